The About dialog lists what is usually needed to describe an installation: user, machine, operating system, Java and version details. It only paints them, so anyone who wants to pass them on has to retype them or take a screenshot, and a mistyped version or bitness is easily missed. Let the user take those details out of the dialog as plain text, one per line, with the platform's usual copy shortcut or with a button beside the close button. What the dialog already displays, and the way it reads, should stay as it is.

The dialog builds its content as one long string called msg. It opens with a localized introduction, then appends a label and a value for the user name, the machine name, the system, Java and the two version numbers, each closed by an HTML break, and finishes with the contenu_iddn text. That string goes into an HTML label, which a user can read but can neither select from nor copy.

The cause is that the facts exist only in their marked-up form. Label, value and break tag are glued together in the same expression, so nothing in the class holds the details as data. Adding a copy feature on top of that would mean either taking the HTML apart again or writing the six expressions a second time in another format.

I therefore separate the two concerns first. A static helper, getDetailLines, returns the six details as a list of strings in display order, each in the form label, colon, value, with no separator at the end. The constructor calls it once and keeps the result in details. The HTML loop reads from that list and so does the copy, so what is pasted is by construction what was on screen when the dialog opened.

A map from label to value looks tempting, but I prefer a list of finished lines. The labels are translated texts, and if two of them ever happened to be the same in one language, a map would silently drop a row. A list keeps every row and its order without relying on the wording of the translations.

The obvious alternative is to swap the label for a read-only text component that supports selection. I decide against it because of the website link: the panel carries a hand cursor and a naviguer_site tooltip, and a click on the image opens the site. A text component handles the mouse itself, so clicks over the text would stop reaching the panel, and dragging to select would compete with clicking to browse. A separate copy action leaves that behaviour untouched.

The next question is how the user discovers it. Every label in this dialog goes through Resource.getLabel, and a new key would need a translation in each language, which lies outside this class. So I let the button caption be the shortcut itself, taken from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText. On Windows with an English runtime that gives Ctrl+C. It is terse, but it is understood in any language and teaches the keyboard route at the same time.

The modifier comes from the toolkit's getMenuShortcutKeyMask rather than a fixed control mask, so on macOS the binding uses the command key and the caption follows. Newer Java releases mark that method as deprecated, but it still works there, and the class otherwise uses plain anonymous classes with no newer syntax, so I stay with the call that older runtimes also have. The same caution explains the final modifier on details, which an anonymous class needs on those runtimes.

One Action serves both routes. The button is constructed from it, and the panel registers it under the key copyDetails with the WHEN_IN_FOCUSED_WINDOW condition. With that condition the shortcut works whichever button holds the focus, where the default condition would only fire if the panel itself had it. The new button also resets its cursor to the default one, for the reason already given for the close button: it would otherwise inherit the panel's hand.

Take a user called user1 on a machine called pc01. At present the string gains the nom_utilisateur label, then " : user1<br/>", followed by the nom_machine label, then " : pc01<br/>". With the list, the first two entries are those same texts without the tag, and the loop adds the break after each one. After the sixth entry one more break is appended, which reproduces the double break that now follows the version_tscommon value 2.2.1. The resulting HTML is the same character for character.

A second example is a 32-bit Java 1.8.0_202 on a 64-bit Windows 10. The system line reads "Windows 10 64 bits" and the Java line "1.8.0_202 32 bits", since the first takes its figure from Common.is64BitOS and the second from the sun.arch.data.model property. Today that distinction can only be read off the screen. In the new form the clipboard receives both lines intact, and this is just the sort of detail that gets lost when somebody retypes it. I move the comment explaining the difference along with the code.

The copied text covers the six details and nothing else. I leave out the introduction and the contenu_iddn text because they are general wording rather than facts about the installation, and because they feed an HTML label and may well contain markup of their own. The detail labels are probably plain text, but that still has to be checked in the translations: an HTML entity there would look right in the label and odd once pasted. The user and machine names are included, since the dialog already displays them and the user decides where to paste.

Two failures deserve thought. The host lookup can throw, and the existing fallback to a question mark moves into the helper unchanged, so the copied line then shows the same question mark as the label. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. I catch that, print the stack trace and sound a beep, so the user is not left believing that the copy worked. The dialog stays open and the copy can simply be tried again.

Lines are joined with a newline and the text ends with one. The newline character is the Java convention for clipboard strings, and on Windows the platform's text transfer converts it, so I see no need to consult the line separator property. The main window opens this dialog with new AboutDialog(this), and that call still compiles and still shows a modal dialog. The only thing it gains is the extra button and the shortcut. The comment at the top of the source counts the panel's children and speaks of a single static helper, so it has to be brought up to date as well.

A test can pin down most of this without opening a window if it reaches the helpers. It should verify that there are six lines in the order user, machine, system, Java, product version and common version, that the lines this class composes carry no break tag, and that the pasted text is those lines each followed by a newline. The rest is a manual check: press the shortcut with either button focused, press the new button, confirm that neither action opens the website, and compare the label with its present appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an about dialog over the main window. A fixed-size image panel with absolutely
- * positioned children holds two things: an HTML label listing the user, host, operating system,
- * Java and version details, and a close button. The static helper builds an edition suffix from
+ * positioned children holds three things: an HTML label listing the user, host, operating system,
+ * Java and version details, a close button, and a button that copies those details to the
+ * clipboard as plain text. One static helper builds an edition suffix from
  * the launcher's last good version type, and that suffix appears both in the window title and in
  * the version line. Clicking anywhere on the image opens the manager's website URL in the desktop
  * browser.
@@ -12,17 +13,26 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import evrilio.common.Common;
@@ -34,6 +44,7 @@
 
 /**
  * A "About..." dialog, specific to <code>FoXta</code>.
+ * The system and version details it shows can be copied to the clipboard as plain text.
  * 
  */
 public class AboutDialog extends LoggedDialog {
@@ -59,35 +70,15 @@
 		panel.setLayout(null);
 		panel.setPreferredSize(new Dimension(400, 400));
 		
-		Properties props = System.getProperties();
-		String host;
-		try {
-			// Any failure of the local host lookup falls back to a question mark rather than
-			// stopping the dialog.
-			host = InetAddress.getLocalHost().getHostName();
-		} catch (Exception e) {
-			host = "?";
-		}
+		// The same lines feed the label and the clipboard, so both always agree.
+		final List<String> details = getDetailLines();
 
 		//construction du message d'aide
 		String msg = "<html>" + Resource.getLabel ("contenu_a_propos") + "<br/><br/>";
-		msg += Resource.getLabel ("nom_utilisateur") + " : " + 
-				props.getProperty ("user.name") + "<br/>";
-		msg += Resource.getLabel ("nom_machine") + " : " + host + "<br/>";
-		// Operating system bitness comes from Common.is64BitOS, while the Java line reports the
-		// JVM data model property, so a 32-bit JVM on a 64-bit system shows 64 on one line and 32
-		// on the other.
-		msg += Resource.getLabel ("version_systeme") + " : " +
-				props.getProperty ("os.name") + 
-				" " + 
-				(Common.is64BitOS() ? "64" : "32") +
-				" bits<br/>";
-		msg += Resource.getLabel ("version_java") + " : " + 
-				props.getProperty ("java.version") + " " + 
-				System.getProperty("sun.arch.data.model") +
-				" bits<br/>";
-		msg += Resource.getLabel ("version_foxta") + " : " + MainFrame.FOXTA_VERSION + getSuppl() + "<br/>";
-		msg += Resource.getLabel ("version_tscommon") + " : " + "2.2.1" + "<br/><br/>";
+		for (String detail : details) {
+			msg += detail + "<br/>";
+		}
+		msg += "<br/>";
 		msg += Resource.getLabel ("contenu_iddn") + "<br/>";
 		msg +="</html>";
 
@@ -106,6 +97,20 @@
 		// resetting keeps the normal pointer over the button.
 		b.setCursor(Cursor.getDefaultCursor());
 		panel.add(b);
+
+		// The caption is the shortcut itself (e.g. "Ctrl+C"), which needs no translation.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		Action copyAction = new AbstractAction(KeyEvent.getKeyModifiersText(shortcutMask) + 
+				"+" + KeyEvent.getKeyText(KeyEvent.VK_C)) {
+			public void actionPerformed (ActionEvent e){
+				copyToClipboard(details);
+			}
+		};
+		JButton copyButton = new JButton (copyAction);
+		// Same row as the close button, just to its right.
+		copyButton.setBounds (240,360,90,20);
+		copyButton.setCursor(Cursor.getDefaultCursor());
+		panel.add(copyButton);
 
 		panel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		panel.setToolTipText(Resource.getLabel ("naviguer_site"));
@@ -121,6 +126,11 @@
 			}
 		});
 		
+		// Bound for the whole window, so the shortcut works whichever button has the focus.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), "copyDetails");
+		panel.getActionMap().put("copyDetails", copyAction);
+
 		getContentPane().setLayout(new BorderLayout ());
 		getContentPane().add(panel, BorderLayout.CENTER);
 
@@ -156,5 +166,58 @@
 		}
 		return suppl;
 	}
+	
+	
+	/**
+	 * 
+	 * @return the user, host, system, Java and version details in display order, one
+	 * "label : value" text each, without any line separator
+	 */
+	private static List<String> getDetailLines() {
+		Properties props = System.getProperties();
+		String host;
+		try {
+			// Any failure of the local host lookup falls back to a question mark rather than
+			// stopping the dialog.
+			host = InetAddress.getLocalHost().getHostName();
+		} catch (Exception e) {
+			host = "?";
+		}
+
+		List<String> lines = new ArrayList<String>();
+		lines.add(Resource.getLabel ("nom_utilisateur") + " : " + props.getProperty ("user.name"));
+		lines.add(Resource.getLabel ("nom_machine") + " : " + host);
+		// Operating system bitness comes from Common.is64BitOS, while the Java line reports the
+		// JVM data model property, so a 32-bit JVM on a 64-bit system shows 64 on one line and 32
+		// on the other.
+		lines.add(Resource.getLabel ("version_systeme") + " : " + props.getProperty ("os.name") + 
+				" " + (Common.is64BitOS() ? "64" : "32") + " bits");
+		lines.add(Resource.getLabel ("version_java") + " : " + props.getProperty ("java.version") + 
+				" " + System.getProperty("sun.arch.data.model") + " bits");
+		lines.add(Resource.getLabel ("version_foxta") + " : " + MainFrame.FOXTA_VERSION + getSuppl());
+		lines.add(Resource.getLabel ("version_tscommon") + " : " + "2.2.1");
+		return lines;
+	}
+	
+	
+	/**
+	 * Puts the given lines on the system clipboard as plain text, each ended by a newline.
+	 * 
+	 * @param lines the lines to copy
+	 */
+	private static void copyToClipboard(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append("\n");
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard: tell the user that nothing was copied.
+			e.printStackTrace();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 
 }
